The document-level text conversion in pStringProvider_File treats wrapped URI and URL objects with two near-identical blocks, so any change to the resolve rule has to be made twice and can drift. State that rule once for both types, with every result and fallback unchanged.

When the wrapped object is a URI or a URL, toString maps it to a File, checks that the File is not null and that MNAME_FILE_RESOLVE is true, then passes the resolved File to the File-based toString. That sequence is written out twice, and the two copies differ only in the type test, the cast and the choice between pURIUtil.getFile and pURLUtil.getFile. The null check, the flag check, the resolve call and the empty catch are the same text. Nothing is wrong in the results today; the weakness is that a change to the rule in one copy silently leaves the other type behind.

I want one block entered for either type, with the type-specific lookup in a small private helper, mapToFile. The File branch that follows looks like a third copy, but I leave it alone: it has no try around it, so an exception from resolving or converting a plain File propagates, whereas the same exception for a URI or URL is swallowed. Folding it in would change that. I also avoid a helper that returns the finished text with null meaning "not applicable", because a null from the File-based toString is returned to the caller today and would then become a fall-through.

The helper is only called after the type test, so its second case can cast to URL safely. It declares Exception because the lookups may throw checked exceptions, which I would still have to check; its one caller already catches Exception, so failures end up where they do now. The flag is still read only once a non-null File exists. The comment above the block speaks of a URI or URL and stays true.

Take a document wrapping the URI file:/tmp/a.txt with the flag true. Assuming it maps to /tmp/a.txt, both the present and the new lines return the File-based text for the resolved /tmp/a.txt, and the same address as a URL gives the same. With the flag false, both versions skip that return and move on to the generic conversion. A test should pin those cases for each type, plus a File-based toString that throws: swallowed for a URI or URL, propagated for a File.

@@ -152,24 +152,15 @@
       i_object = p_object.getObject ();
       // Conversion failures are swallowed. A URI or URL that cannot be turned into a file, or a
       // resolve flag that is false, therefore falls through to the generic conversion at the end.
-      if (i_object instanceof URI) {
+      if ((i_object instanceof URI) || (i_object instanceof URL)) {
         try {
-          File i_file = pURIUtil.getFile ((URI) i_object);
+          File i_file = mapToFile (i_object);
           if ((i_file != null) && pSwingObjectUtil.getBooleanValue (p_object, MNAME_FILE_RESOLVE)) {
             return this.toString (p_parent, pFileUtil.resolveFile (i_file));
           }
         } catch (Exception e) {
         }
       }
-      if (i_object instanceof URL) {
-        try {
-          File i_file = pURLUtil.getFile ((URL) i_object);
-          if ((i_file != null) && pSwingObjectUtil.getBooleanValue (p_object, MNAME_FILE_RESOLVE)) {
-            return this.toString (p_parent, pFileUtil.resolveFile (i_file));
-          }
-        } catch (Exception e) {
-        }
-      }
       if ((i_object instanceof File) && pSwingObjectUtil.getBooleanValue (p_object, MNAME_FILE_RESOLVE)) {
         return this.toString (p_parent, pFileUtil.resolveFile ((File) i_object));
       }
@@ -179,6 +170,17 @@
     }
 
     public abstract String toString(pMainStringProvider<Object> p_parent, File p_file);
+
+    /**
+     * Maps a URI or a URL to its file; p_object must be one of the two. The result may be null,
+     * and conversion failures are left to the caller.
+     */
+    private static File mapToFile(Object p_object) throws Exception {
+      if (p_object instanceof URI) {
+        return pURIUtil.getFile ((URI) p_object);
+      }
+      return pURLUtil.getFile ((URL) p_object);
+    }
 
     /**
      * Registers itself first and then the helpers in insertion order. unregister walks the helpers
